The builder writes only the features that were set on it, so any feature never touched keeps the value already on the target. But once a feature has been set, or a nested builder registered for it, it can never be unset again. This matters most after but(), which copies every value, flag and nested builder. A copy that should leave, say, the category of a use() target alone cannot do so. The nearest way out is to pass null, and that overwrites the target with null. Each of the four features should be resettable to "not set".

The builder tracks each of its four features, category, enumeration, type name and variable name, with a value field and a boolean flag. Enumeration and type name also have a nested builder field. In build(), a flagged feature is written to the instance. For enumeration and type name, an unflagged feature with a nested builder gets that builder's result. Anything else is not touched. This distinction between "set" and "not set" is the whole point of the flags. It lets use() fill in only part of an existing object.

The weakness is that the distinction only goes one way. withCategory, withEnumeration, withTypeName and withVariableName all set their flag to true, and nothing ever sets it back to false. The nested-builder overloads can only replace the builder. Removing it would take a cast on null to pick the overload, and even then the direct flag would stay as it was.

but() makes this worse. It starts from create() and copies every field except the target instance and the null check, including all the set flags and both nested builder references. A copy is meant as a starting point for a variant. Yet a variant that should stop writing a feature, so that a target from use() keeps its own value, cannot be made from it.

Here is an example. I take a builder made with create().withCategory("env").withTypeName(tn).withVariableName(v), and call but() on it to get a copy. I want to apply that copy through use() to an existing variable whose category is "sys". Today the only way to avoid "env" is withCategory(null). That raises the flag and build() calls setCategory(null), so the target loses "sys".

What I want is for the copy to leave the category alone, so build() returns the target with "sys" intact.

I will add one reset method per feature, named withoutCategory, withoutEnumeration, withoutTypeName and withoutVariableName, each returning the builder for chaining like the other setters. Each one clears the value field and drops the flag to false. For enumeration and type name it also sets the nested builder to null. After a reset, build() takes neither branch for that feature, exactly as if nothing had been set.

I considered a second option: a reset for enumeration and type name that only clears the direct value and keeps the nested builder, so the builder would take effect again. That ties two meanings to one call and makes the outcome depend on earlier history. Users who want the nested builder back can call the builder overload again after a full reset. So every reset forgets everything about its feature.

I also considered a single reset-all method. It solves the wrong problem: a variant usually wants to drop one feature, not all of them. A fresh create() already gives an empty builder anyway.

The change does not alter build() or any existing setter. Callers that never use the new methods see the same writes, the same checks and the same messages. The shared nested builders from but() are no problem either. A reset on the copy only nulls the copy's own field, so the original builder still holds its nested builder object, and that object is untouched.

The null check behaves predictably. The checks read the instance, not the builder. So after withoutTypeName on a builder from create(true) with a category set, build() on the fresh factory instance still throws the typeName message, and it is right to. On a builder from use(instance, true) whose target already has a type name, the same call passes, because the existing value is kept. The enumeration stays unchecked, as the header says.

Three comments need care. The header describes what setters do, so it gets a sentence saying that a feature can be unset again, dropping its value, flag and nested builder. The but() javadoc says the two builders share nested builder objects. I will add that a reset on the copy clears only the copy's fields. The precedence comment in build() stays true as written: a reset drops the builder along with the flag, so there is no state in which a cleared flag exposes a stale builder.

A test should pin down several things. First, a builder applied through use() after withoutCategory leaves an existing category unchanged. Second, withoutEnumeration after registering both a direct value and a nested builder leaves the target's enumeration as it was, and the nested builder's build() is never invoked. Third, a reset on a but() copy does not affect the original, whose build() still writes "env". Finally, create(true) with a category and type name set, followed by withoutVariableName, throws the variableName message on the fresh instance.

@@ -2,7 +2,9 @@
  * Builds a LiteralEnvironmentVariable from an optional category, enumeration, type name and
  * variable name, which build() applies to a fresh factory instance or to one passed to use(). Each
  * setter records its value with a flag, and build() writes only flagged features, so anything
- * never set keeps the target's current value. Enumeration and type name may instead come from
+ * never set keeps the target's current value. Each feature can also be unset again, which drops
+ * its value, flag and nested builder, so a copy from but() can leave it to the target once more.
+ * Enumeration and type name may instead come from
  * nested expression builders, which build() invokes every time it runs. With the null check chosen
  * at creation, build() rejects a result that lacks a category, type name or variable name; the
  * enumeration is not checked.
@@ -36,7 +38,8 @@
     /**
      * The copy starts from create(), so it drops the target instance and the null check while
      * keeping every value, flag and nested builder; both builders then share the same nested
-     * builder objects.
+     * builder objects. Unsetting a feature on the copy clears only the copy's own fields, so the
+     * original keeps its values and nested builders.
      */
     public LiteralEnvironmentVariableBuilder but() {
         LiteralEnvironmentVariableBuilder _builder = create();
@@ -134,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Forgets the category, so build() no longer writes it and a target from use() keeps its own.
+     */
+    public LiteralEnvironmentVariableBuilder withoutCategory() {
+        this.m_category = null;
+        this.m_featureCategorySet = false;
+        return this;
+    }
+
     public LiteralEnvironmentVariableBuilder withEnumeration(final TypeName p_enumeration) {
         this.m_enumeration = p_enumeration;
         this.m_featureEnumerationSet = true;
@@ -149,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Forgets both the direct enumeration and any nested builder, so build() leaves the
+     * enumeration of the target as it is.
+     */
+    public LiteralEnvironmentVariableBuilder withoutEnumeration() {
+        this.m_enumeration = null;
+        this.m_featureEnumerationSet = false;
+        this.m_featureEnumerationBuilder = null;
+        return this;
+    }
+
     public LiteralEnvironmentVariableBuilder withTypeName(final TypeName p_typeName) {
         this.m_typeName = p_typeName;
         this.m_featureTypeNameSet = true;
@@ -160,9 +183,30 @@
         return this;
     }
 
+    /**
+     * Forgets both the direct type name and any nested builder, so build() leaves the type name
+     * of the target as it is.
+     */
+    public LiteralEnvironmentVariableBuilder withoutTypeName() {
+        this.m_typeName = null;
+        this.m_featureTypeNameSet = false;
+        this.m_featureTypeNameBuilder = null;
+        return this;
+    }
+
     public LiteralEnvironmentVariableBuilder withVariableName(final StringExpression p_variableName) {
         this.m_variableName = p_variableName;
         this.m_featureVariableNameSet = true;
         return this;
     }
+
+    /**
+     * Forgets the variable name, so build() no longer writes it and a target from use() keeps its
+     * own.
+     */
+    public LiteralEnvironmentVariableBuilder withoutVariableName() {
+        this.m_variableName = null;
+        this.m_featureVariableNameSet = false;
+        return this;
+    }
 }
